Scanning the class path for classes always walks every directory and every jar on it and loads each class it finds, even when the caller only cares about one package. On a large class path this is slow, and it pulls in classes from third-party jars that the predicate then throws away. Callers should be able to name a package and choose whether its subpackages count too. Entries outside that package should then never be loaded. Existing calls without a package must keep scanning everything exactly as they do now.

Today `getClasses(predicate, limit)` splits `java.class.path` on the path separator. For each entry it asks `classNames` for every `.class` name below it. It loads each of those names through `ClassLoaderHelp.load(name, false)` and only then hands the class to the predicate. For a directory, `classNames` runs `Files.walk(root)` over the whole tree. For a jar, it streams every entry. Nothing narrows the search before a class is loaded, so the predicate is the only filter, and it comes after the expensive part.

The real callers pass predicates such as an annotation check or `cls::isAssignableFrom`. In practice the classes they want almost always live under the application's own packages. Yet every class in every library jar still gets loaded, without initialisation, just so the predicate can reject it. That costs time and metaspace, and it can fail in odd ways on classes whose dependencies are missing. Those failures are skipped silently, but the load is still attempted.

I want a new overload that takes a package name and a `deep` flag next to the predicate and limit. The old two-argument method stays and delegates to it with a null package and `deep` set. The filtering belongs in the listing step, not in a predicate the caller writes. A caller-side check like `c -> c.getName().startsWith(...)` would still load every class first. Only the listing can skip classes before `ClassLoaderHelp.load` runs, and only there can a directory walk avoid whole subtrees.

Inside the new method I turn the package name into a path prefix once: dots become slashes and a trailing slash is appended, so `shz.spring` becomes `shz/spring/`. A null or empty package name gives a null prefix, which stands for the default package. With `deep` set, that means every class, which is exactly what the old method needs. I deliberately avoid an empty-string prefix, so no check depends on that value. `classNames` gains the prefix and the flag.

For directories, the walk starts at `root.resolve(prefix)` instead of `root` when a prefix is given. If that directory does not exist under this class path entry, the method returns the empty list at once and does not walk at all. The depth is `Integer.MAX_VALUE` when deep, which is what `Files.walk(root)` uses by default, and 1 otherwise. Depth 1 reaches the package directory and its direct children only. Names are still made relative to `root`, not to the start directory, so the dotted class names come out fully qualified as before. Directories that turn up in the walk are still dropped by the `.class` suffix test in `addClassName`.

For jars, there is no tree to prune, so the entry stream is filtered through a small helper, `inPackage`, before `addClassName` sees it. An entry passes if it starts with the prefix (or there is no prefix). When not deep, it must also have no further slash after the prefix. The same helper correctly handles the default package when not deep: with a null prefix the slash search starts at 0, so only top-level entries pass.

Take the example `getClasses("shz.spring", true, p, 0)`. The prefix is `shz/spring/`. The jar entry `shz/spring/BeanContainer.class` passes and is loaded. `shz/core/AccessibleHelp.class` fails the prefix test and is never loaded, whereas today it would be loaded and handed to `p`. With `deep` false, an entry such as `shz/spring/sub/X.class` is also rejected: the search for '/' from index 11, the length of `shz/spring/`, finds the slash after `sub`. In a directory entry whose class path root has no `shz/spring` subdirectory, nothing is walked at all. Today the whole tree would be walked.

The old call `getClasses(predicate, 0)` now resolves to a null prefix with deep set. The directory walk starts at `root` with unlimited depth, the same as before. `inPackage` returns true for every jar entry. The order of class path entries, the order of names within them, the limit check before each load and the skipping of unloadable classes all stay as they are. So both callers in the Spring container get the same lists they get now.

Some edge cases need thought. A package name with a trailing dot would produce a double slash. On a jar that matches nothing; on a directory, `resolve` probably normalises it. I accept that as caller error rather than adding trimming. `Path.resolve` with forward slashes also works on Windows, because the default file system accepts both separators when parsing. A class path entry that is neither a directory nor a file is still ignored. The `IOException` wrapping through `PRException.of` is unchanged.

The old method keeps its Javadoc, which stays true. The new overload gets its own comment. It explains the package and `deep` semantics, what a null or empty name means, and that nothing outside the package is loaded. That last promise is the point of the feature, so it deserves to be stated.

A test should cover several cases. It should pin down that a shallow scan of a package with a subpackage returns only the direct classes, and that a deep scan returns both. A package absent from the class path should give an empty list, not an exception. The two-argument form should return the same classes as the new form called with a null package and deep set. If possible, it should show that a class outside the package with a static initialiser or a broken dependency is not even loaded, using a counting predicate or a class loader hook.

@@ -27,9 +27,20 @@
      * that fails to load is skipped. A limit of 0 means none.
      */
     public static List<Class<?>> getClasses(Predicate<Class<?>> predicate, int limit) {
+        return getClasses(null, true, predicate, limit);
+    }
+
+    /**
+     * Like {@link #getClasses(Predicate, int)}, but only classes of the named package are looked at,
+     * and those of its subpackages too if deep is set. A null or empty package name stands for the
+     * default package, so with deep set every class is looked at. Classes outside the package are
+     * never loaded.
+     */
+    public static List<Class<?>> getClasses(String packageName, boolean deep, Predicate<Class<?>> predicate, int limit) {
+        String prefix = packageName == null || packageName.isEmpty() ? null : packageName.replace('.', '/') + '/';
         List<Class<?>> classes = new ArrayList<>();
         for (String path : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            for (String name : classNames(new File(path))) {
+            for (String name : classNames(new File(path), prefix, deep)) {
                 if(limit > 0 && classes.size() >= limit) {
                     return classes;
                 }
@@ -42,17 +53,21 @@
         return classes;
     }
 
-    private static List<String> classNames(File file) {
+    private static List<String> classNames(File file, String prefix, boolean deep) {
         List<String> names = new ArrayList<>();
         try {
             if(file.isDirectory()) {
                 Path root = file.toPath();
-                try (Stream<Path> paths = Files.walk(root)) {
+                Path start = prefix == null ? root : root.resolve(prefix);
+                if(!Files.isDirectory(start)) {
+                    return names;
+                }
+                try (Stream<Path> paths = Files.walk(start, deep ? Integer.MAX_VALUE : 1)) {
                     paths.forEach(p -> addClassName(names, root.relativize(p).toString().replace(File.separatorChar, '/')));
                 }
             } else if(file.isFile()) {
                 try (JarFile jar = new JarFile(file)) {
-                    jar.stream().forEach(e -> addClassName(names, e.getName()));
+                    jar.stream().filter(e -> inPackage(e.getName(), prefix, deep)).forEach(e -> addClassName(names, e.getName()));
                 }
             }
         } catch (IOException e) {
@@ -65,6 +80,17 @@
         if(path.endsWith(".class")) {
             names.add(path.substring(0, path.length() - 6).replace('/', '.'));
         }
+    }
+
+    /**
+     * Whether a jar entry path lies in the package given by prefix, or below it if deep is set. A
+     * null prefix stands for the default package.
+     */
+    private static boolean inPackage(String path, String prefix, boolean deep) {
+        if(prefix != null && !path.startsWith(prefix)) {
+            return false;
+        }
+        return deep || path.indexOf('/', prefix == null ? 0 : prefix.length()) < 0;
     }
 
     /**
